The six listener and delegate classes nested in ChatFragment each spell out their weak references by hand. Every class has one constructor that takes WeakReference objects and a second that only wraps plain arguments for the first, and every method then has to call get() on the stored reference. This boilerplate hides the few lines that do real work, and it is not even written the same way in all six classes. Please simplify it so that each class states its weak references once. Behaviour must not change, including what happens after the fragment or view model has been collected.

ChatInputTypingListener, ChatInputListener, ChatViewSelectionMode, ReplyViewCancelListener, ChatInputAttachmentsListener and ChatViewDelegate all follow one pattern. The primary constructor stores one or two WeakReference values, and a secondary constructor takes the plain fragment or view model and wraps it. The need for weak references is real, because the chat views hold these objects and should not keep the fragment or view model alive through them. The ceremony around the references is what I want to remove.

The cost is easiest to see in the smallest classes. ReplyViewCancelListener exists for a single assignment that sets replyMetadata to null, yet it needs a reference parameter, a forwarding constructor and a get() call to reach it. ChatViewDelegate is more awkward, because its primary constructor takes the view model first and the fragment second, while its secondary constructor takes them in the opposite order. A reader has to match the two lists to be sure that nothing is swapped.

The copies have also drifted apart. ChatInputTypingListener, ChatInputListener and ChatViewDelegate make the primary constructor private, whereas the other three leave it open. Nothing in those classes explains the difference. It looks like an accident of writing the same thing six times, and it goes away once there is only one constructor per class.

The smallest remedy would be to accept plain parameters and keep a WeakReference property in the class body. That removes the secondary constructors, but each of the nine get() calls stays, and so does the explicit reference type behind every name. A common base class would not fit well either: some classes hold only the view model, some only the fragment, and two hold both, so it would need optional parts or several variants.

Kotlin property delegation suits this better. A small private getValue operator on WeakReference returns get(), and each class can then declare, for example, viewModel as a ChatViewModel? backed by WeakReference(model). I write the nullable type out on every property on purpose. It tells the reader that the value can disappear, and the by WeakReference part next to it says why. The operator is private to the file, so other code in the package does not pick up a new convention by accident.

The delegate must not create a strong reference by mistake. The constructor parameters become plain parameters without val, so the class does not store them; only the WeakReference object is kept as the delegate. In the classes where the parameter and the property are both called fragment, the name inside the delegate expression refers to the constructor parameter, and the name inside the methods refers to the property. This is ordinary Kotlin scoping, but it deserves a careful look because the two share a name.

Each read of such a property calls get() again, exactly as the explicit calls do today. That matters where a method uses the value more than once. In onSubmit, executeChatOption and the delegate's onClick, the present code copies the referent into a local variable first, which holds it strongly for the rest of the call. I keep those locals. Without them, the fragment could in principle become null between two reads, and the compiler would not smart cast a delegated property to a non-null type anyway.

Two inputs show that results stay the same. When onStopTyping is called while the view model is alive, viewModel.get()?.myState receives TypingIndicatorHandler.State.active today, and viewModel?.myState receives the same value afterwards. When onSubmit is called with "hello" after the view model has been collected, the present line evaluates viewModel.get() to null and returns false before the stored draft is touched. The new line reads null from the property and returns false at the same point.

ChatInputListener treats its two references differently, and that difference has to survive. A missing view model ends onSubmit with false, but a missing fragment does not: the local is simply null at that point and the method carries on. I therefore keep the fragment local nullable and do not give it an early return, even though that would look more uniform. Likewise, getThread in ChatViewDelegate keeps its requireNotNull around the thread lookup, so a collected view model or an absent thread still throws IllegalArgumentException.

The code that constructs these objects should need no change. The surviving constructors take the same plain arguments in the same order as the secondary constructors do now: fragment then model for ChatInputListener and ChatViewDelegate, and a single argument for the other four. Only the constructors that accept WeakReference objects go away. Since all six classes are private, any such call would have to be inside ChatFragment itself, and there is probably none, because it would defeat the purpose of the convenience constructors. A compile settles that. Screens elsewhere in the program that navigate to the chat only go through navDirections, which has nothing to do with these listeners.

The existing comments still hold. The note on the typing listener says that the weak reference keeps the input view from holding the view model alive and that callbacks do nothing after collection, and both statements remain true. The remark in getThread about a collected view model is accurate as well. The operator itself does need a short comment, since a delegate that can turn null over time is less familiar than lazy, and a reader should learn that from its documentation and not from its body.

Testing is mostly a matter of compiling and exercising the chat screen as before, because no result is meant to differ. The cases worth pinning down are a typing callback with a live view model, a submit with ordinary text, cancelling a reply, and selecting a message so that the options menu is invalidated. Collection is harder to test reliably, because garbage collection cannot be forced with certainty. If someone wants that covered, calling clear() on a WeakReference behind a small delegated property and checking that it then reads null would be deterministic, although the operator would have to be reachable from the test.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -68,6 +69,15 @@
 import sdk.chat.ui.fragments.BaseFragment
 import sdk.chat.ui.views.ChatView
 import timber.log.Timber
+
+/**
+ * Lets a nullable property be backed by a WeakReference through `by`. Every read calls get(), so
+ * the property becomes null once the referent is collected, and it never keeps the referent alive.
+ */
+private operator fun <T : Any> WeakReference<T>.getValue(
+    thisRef: Any?,
+    property: KProperty<*>
+): T? = get()
 
 /**
  * Implements BackNavigable so that a back press first clears any message selection before normal
@@ -462,28 +472,24 @@
      * The weak reference keeps the input view from holding the view model alive. Once the view
      * model is collected, typing callbacks do nothing.
      */
-    private class ChatInputTypingListener private constructor(
-        private val viewModel: WeakReference<ChatViewModel>
-    ) : MessageInput.TypingListener {
-        constructor(model: ChatViewModel) : this(WeakReference(model))
+    private class ChatInputTypingListener(model: ChatViewModel) : MessageInput.TypingListener {
+        private val viewModel: ChatViewModel? by WeakReference(model)
 
         override fun onStartTyping() {
-            viewModel.get()?.myState = TypingIndicatorHandler.State.composing
+            viewModel?.myState = TypingIndicatorHandler.State.composing
         }
 
         override fun onStopTyping() {
-            viewModel.get()?.myState = TypingIndicatorHandler.State.active
-        }
-    }
-
-    private class ChatInputListener private constructor(
-        private val fragment: WeakReference<ChatFragment>,
-        private val viewModel: WeakReference<ChatViewModel>
+            viewModel?.myState = TypingIndicatorHandler.State.active
+        }
+    }
+
+    private class ChatInputListener(
+        fragment: ChatFragment,
+        model: ChatViewModel
     ) : MessageInput.InputListener {
-        constructor(fragment: ChatFragment, model: ChatViewModel) : this(
-            WeakReference(fragment),
-            WeakReference(model)
-        )
+        private val fragment: ChatFragment? by WeakReference(fragment)
+        private val viewModel: ChatViewModel? by WeakReference(model)
 
         /**
          * The Boolean tells MessageInput whether the text was accepted. Each early false return
@@ -491,10 +497,10 @@
          */
         override fun onSubmit(input: CharSequence?): Boolean {
             val input = input?.toString() ?: return false
-            val viewModel = viewModel.get() ?: return false
+            val viewModel = viewModel ?: return false
             val thread = viewModel.thread
             val chatThread = ChatSDK.thread() ?: return false
-            val fragment = fragment.get()
+            val fragment = fragment
 
             // Clear the stored draft before sending
             thread?.draft = null
@@ -529,34 +535,30 @@
      * Any change in the selection count only invalidates the options menu. onCreateOptionsMenu
      * then recomputes the toolbar from the current selection.
      */
-    private class ChatViewSelectionMode(
-        private val fragment: WeakReference<Fragment>
-    ) : MessagesListAdapter.SelectionListener {
-        constructor(fragment: Fragment) : this(WeakReference(fragment))
+    private class ChatViewSelectionMode(fragment: Fragment) : MessagesListAdapter.SelectionListener {
+        private val fragment: Fragment? by WeakReference(fragment)
 
         override fun onSelectionChanged(count: Int) {
-            fragment.get()?.activity?.invalidateOptionsMenu()
-        }
-    }
-
-    private class ReplyViewCancelListener(
-        private val viewModel: WeakReference<ChatViewModel>
-    ) : View.OnClickListener {
-        constructor(model: ChatViewModel) : this(WeakReference(model))
+            fragment?.activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private class ReplyViewCancelListener(model: ChatViewModel) : View.OnClickListener {
+        private val viewModel: ChatViewModel? by WeakReference(model)
 
         /**
          * Dropping replyMetadata makes the next submit a plain message. The selection itself is
          * kept.
          */
         override fun onClick(v: View?) {
-            viewModel.get()?.replyMetadata = null
+            viewModel?.replyMetadata = null
         }
     }
 
     private class ChatInputAttachmentsListener(
-        private val fragment: WeakReference<ChatFragment>
+        fragment: ChatFragment
     ) : MessageInput.AttachmentsListener, ChatOptionsDelegate {
-        constructor(fragment: ChatFragment) : this(WeakReference(fragment))
+        private val fragment: ChatFragment? by WeakReference(fragment)
 
         /**
          * The chat option built here is not inspected. executeChatOption shows the same dialog for
@@ -567,7 +569,7 @@
         }
 
         override fun executeChatOption(option: ChatOption) {
-            val fragment = fragment.get() ?: return
+            val fragment = fragment ?: return
             AppDialog.Builder(fragment)
                 .setTitle(R.string.message_attachment_title)
                 .setOrientation(AppDialog.OrientationDefinition.Vertical)
@@ -587,24 +589,19 @@
      * Gives ChatView access to the view model's thread and routes message taps to the SDK message
      * customizer.
      */
-    private class ChatViewDelegate private constructor(
-        private val viewModel: WeakReference<ChatViewModel>,
-        private val fragment: WeakReference<Fragment>,
-    ) : ChatView.Delegate {
-        constructor(fragment: Fragment, model: ChatViewModel) : this(
-            WeakReference(model),
-            WeakReference(fragment)
-        )
+    private class ChatViewDelegate(fragment: Fragment, model: ChatViewModel) : ChatView.Delegate {
+        private val fragment: Fragment? by WeakReference(fragment)
+        private val viewModel: ChatViewModel? by WeakReference(model)
 
         override fun getThread(): Thread {
             // Throws if the view model has been collected or holds no thread.
-            return requireNotNull(viewModel.get()?.thread)
+            return requireNotNull(viewModel?.thread)
         }
 
         override fun onClick(message: Message?) {
             // requireActivity and requireView throw if a tap arrives after the fragment lost its
             // activity or view.
-            val fragment = fragment.get() ?: return
+            val fragment = fragment ?: return
             ChatSDKUI.shared()
                 .messageCustomizer
                 .onClick(fragment.requireActivity(), fragment.requireView(), message)
